The visible-light camera preview never sets a focus mode. Whatever the camera starts in is what users get. On a lens that only moves when asked, the preview and the JPEGs handed to the fusion and detector screens can stay blurred, because nothing ever asks it to focus.

The view should pick the best focus behaviour the camera offers and focus before shooting when the lens would not do it alone. Screens should also be able to focus on a point the user taps, through a public focusOnPoint(x, y) call that takes view coordinates.

Right now startPreview builds the camera parameters from the picture format, the best picture size and the best preview size, sets the display orientation, and applies it all with setParameters. Focus is never mentioned. The camera therefore keeps its default focus mode, which on many back cameras is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and takePicture goes straight to mCamera.takePicture. On such devices the captured JPEG is taken with the lens wherever it last stopped. That is the gap I want to close, and it belongs to this view, since it owns the camera.

For the mode itself I choose, inside startPreview, before setParameters, from getSupportedFocusModes: continuous-picture first, then continuous-video, then auto. If none of these is offered, which is typical of a fixed-focus module, I leave the camera's own mode alone and record it. The chosen mode goes into a field, because takePicture and the tap-to-focus path both need it later. The existing comment says the parameters are applied before setPreviewDisplay so the settings hold from the first frame, so I extend it to name the focus mode. Putting the choice beside the size selection, rather than calling setParameters again after startPreview, keeps one parameter write on the opening thread.

takePicture then splits. In auto or macro mode it calls autoFocus and takes the picture from the focus callback. It does this even when focusing fails, because a slightly soft picture is better than the button silently doing nothing. In the continuous modes, or with a fixed lens, it shoots directly as today, still passing only the JPEG callback. I do not call autoFocus in continuous-picture mode before shooting. That would lock the lens, and the picture callback only restarts the preview, so nothing would unlock it afterwards.

A pending focus request needs state, and I track it with an isFocusing flag. While it is set, a second takePicture is ignored, so a double tap cannot queue two captures on one focus run. The callback checks the flag and that its camera is still mCamera before acting. If the camera is released or the preview stopped in the meantime, the late callback does nothing. stopCamera clears the flag next to isPreviewing. applyDisplayOrientation stops the preview, which can drop a pending focus callback, so it clears the flag too. Otherwise one rotation during a focus run would leave the flag stuck and block every later picture. The cost is that a picture requested in the same instant as a rotation is abandoned. I accept that and say so in a comment.

The focus callback arrives on a different thread from the one that opened the camera. Since open runs on a plain worker thread without a looper, the callback most likely comes on the main looper. So the callbacks lock the view's monitor, as stopCamera and applyDisplayOrientation already do. I also make takePicture synchronized, so the check of isPreviewing and mCamera cannot interleave with a release. The UI thread may then wait briefly while a release finishes. That is the same lock stopCamera already takes, and it only matters at teardown.

For tap-to-focus I considered overriding onTouchEvent in the view itself. The fragments that host it set layout parameters and callbacks on it and may have their own gesture handling, and consuming touches would change what they receive. A public method that a screen calls with coordinates it already has is less intrusive. It returns false when nothing is done: no running preview, no surface size yet, no focus-area support, or a focus run already pending. It does not cancel a pending run, because that run might be waiting to take a picture.

The tapped point has to become a camera area. Camera areas live in the unrotated sensor frame on a -1000 to 1000 grid, while the tap is in view coordinates after setDisplayOrientation has turned the image clockwise by cameraOrite. surfaceChanged already stores mSurfaceViewWidth and mSurfaceViewHeight, and so far nothing reads them. I normalise the tap by those values and undo the rotation. For 90 degrees the sensor position is sx = ny and sy = 1 - nx. For 270 it is sx = 1 - ny and sy = nx. For 180 both are inverted, and any other value is taken as-is. The comment in surfaceChanged that says size selection does not read these values stays true, but I extend it to say the focus mapping does.

The platform mirrors front-camera previews along the sensor's vertical axis before rotating. So after undoing the rotation I mirror sx when Camera.getCameraInfo reports CAMERA_FACING_FRONT for the current cameraId. cameraId is set from MainApp before open, so it names the open camera.

Take a worked case with the surface at 1080 by 1440, cameraOrite 90, the back camera, and a tap at 540, 360. Then nx is 0.5 and ny is 0.25, giving sx 0.25 and sy 0.5. The centre lands at -500, 0 on the camera grid, and with a half size of 100 the area is the rectangle -600, -100, -400, 100. That matches the sensor's left side, which appears at the top of a portrait screen with a 90 degree display orientation. Today the same tap does nothing at all, because there is no entry point.

A tap in the top-left corner, at 0, 0, with the same setup gives sx 0 and sy 1. The raw centre would be -1000, 1000, and the area would run off the grid, which the camera rejects in setParameters. So the centre is clamped to -900 and 900 on the two axes. The area is then -1000, 800, -800, 1000, which sits exactly on the corner. The same clamp covers taps on any edge.

The area is set as the single focus area, with weight 1000. It is also set as the metering area when getMaxNumMeteringAreas is positive, so exposure follows the subject the user chose. After setParameters, autoFocus runs. In the continuous modes a completed autoFocus locks the lens, so the callback calls cancelAutoFocus. That hands control back to continuous focus, which keeps using the stored area. In auto mode the lens stays where it settled, and the next takePicture refocuses with the same stored area. The two paths stay consistent.

Nothing changes for existing callers. The callback interface keeps its three methods, and adding one would break the Kotlin objects that implement it in the fusion, detector and real-time fragments. setCamOpenOverCallback and isPreview keep their signatures. onTakeVisPicSucc still receives the JPEG bytes from the same picture callback, which still restarts the preview. The only visible difference is when the picture arrives: in auto or macro mode it now comes after a focus run, rather than immediately. The file header and field comments get short notes so the threading description stays accurate.

A test on a device or an emulator with a fake camera should cover several cases. A camera offering only auto mode should get one autoFocus call before takePicture. A continuous-picture camera should get none. A second takePicture while focusing should be ignored. A release during focusing should leave the late callback inert. Rotation of the preview during a focus run should clear the flag, so the next takePicture still works. For the area math, a plain unit test can check the 540, 360 case above, the clamped corner, the 270 and 180 mappings, and the front-camera mirror.

@@ -1,6 +1,8 @@
 /*
  * Shows a live preview from a device camera on a surface, can take JPEG pictures and pass preview
  * frames to a listener, and turns the preview when the device is held upright or upside down.
+ * It picks a focus mode the camera supports, focuses before a picture when the lens would
+ * otherwise stay put, and can focus on a point of the view that a screen passes in.
  * Surface lifecycle events drive everything: creation enables an orientation listener and opens
  * the camera on a worker thread, and destruction disables it and releases the camera on another
  * thread. Opening waits until mCamera is null, so a release still in progress finishes first. The
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.hardware.SensorManager;
@@ -27,6 +30,7 @@
 import com.selvino.mobileir.mobileirparts.model.CameraPreviewSize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +60,22 @@
      * startPreviewCallBack do nothing while it is false.
      */
     private boolean isPreviewing = false;
+    /**
+     * Focus mode chosen in startPreview from the modes the camera supports. In auto or macro mode
+     * the lens moves only on autoFocus, so takePicture focuses first; continuous modes focus by
+     * themselves.
+     */
+    private volatile String mFocusMode;
+    /**
+     * True while an autoFocus request from takePicture or focusOnPoint is outstanding. Cleared when
+     * its callback runs or when the preview is stopped, so a late callback is ignored.
+     */
+    private volatile boolean isFocusing = false;
+    /**
+     * Half the side of the square focus area around a touched point, in the camera's -1000..1000
+     * area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     private CamOpenOverCallback callback;
 
     private OrientationEventListener mOrientationEventListener;
@@ -105,7 +125,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         // Stores the surface size each time the surface changes; size selection below does not
-        // read these values.
+        // read these values, focusOnPoint uses them to map a touched point onto the sensor.
         mSurfaceViewWidth = width;
         mSurfaceViewHeight = height;
         Log.d(TAG, "surfaceChanged width:" + width + " height:" + height);
@@ -250,9 +270,11 @@
                 Log.d(TAG, "Camera previewSize width:" + previewSize.width + " height:" + previewSize.height);
             }
 
+            chooseFocusMode(mParams);
+
             mCamera.setDisplayOrientation(cameraOrite);
             // Parameters are applied before setPreviewDisplay and startPreview, so the chosen
-            // sizes and orientation are in place from the first frame.
+            // sizes, focus mode and orientation are in place from the first frame.
             mCamera.setParameters(mParams);
             Log.i(TAG, "Camera final previewSize width:" + mCamera.getParameters().getPreviewSize().width + " height:" + mCamera.getParameters().getPreviewSize().height);
 
@@ -356,6 +378,39 @@
         return result;
     }
 
+    /**
+     * 选择对焦模式
+     */
+    private void chooseFocusMode(Camera.Parameters parameters)
+    {
+        // Prefers continuous-picture, then continuous-video, then auto. When none is supported,
+        // for example on a fixed-focus lens, the camera keeps its own mode and that is recorded.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null)
+        {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        mFocusMode = parameters.getFocusMode();
+        Log.d(TAG, "Camera focusMode:" + mFocusMode);
+    }
+
+    private boolean needsFocusBeforePicture()
+    {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode);
+    }
+
+    private boolean isContinuousFocus()
+    {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mFocusMode);
+    }
+
     private void stopCamera()
     {
         new Thread()
@@ -374,6 +429,7 @@
                         mCamera.setPreviewCallback(null);
                         mCamera.stopPreview();
                         isPreviewing = false;
+                        isFocusing = false;
                         mCamera.release();
                         Log.d(TAG, "Camera.release");
                         mCamera = null;
@@ -392,6 +448,9 @@
         if (mCamera != null)
         {
             mCamera.stopPreview();
+            // Stopping the preview may drop a pending focus callback, so the request is abandoned
+            // here; otherwise isFocusing would stay set and block later pictures.
+            isFocusing = false;
             mCamera.setDisplayOrientation(cameraOrite);
             mCamera.startPreview();
         }
@@ -420,13 +479,137 @@
         }
     };
 
-    public void takePicture()
-    {
-        if (isPreviewing && mCamera != null)
-        {
-            // Only the JPEG callback is passed; no shutter or raw callback is requested.
-            mCamera.takePicture(null, null, mJpegPictureCallback);
-        }
+    public synchronized void takePicture()
+    {
+        // While a focus request is outstanding a second call is ignored, so one tap gives one
+        // picture.
+        if (isPreviewing && mCamera != null && !isFocusing)
+        {
+            if (needsFocusBeforePicture())
+            {
+                // In auto or macro mode the lens only moves on request, so the picture is taken
+                // from the focus callback. It is taken even when focusing fails.
+                isFocusing = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback()
+                {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera)
+                    {
+                        synchronized (VisCameraSurfaceView.this)
+                        {
+                            if (!isFocusing || camera != mCamera)
+                                return;
+                            isFocusing = false;
+                            Log.d(TAG, "autoFocus before picture success:" + success);
+                            if (isPreviewing)
+                                camera.takePicture(null, null, mJpegPictureCallback);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                // Only the JPEG callback is passed; no shutter or raw callback is requested.
+                mCamera.takePicture(null, null, mJpegPictureCallback);
+            }
+        }
+    }
+
+    /**
+     * 点击对焦：x、y为本控件内的坐标
+     */
+    public synchronized boolean focusOnPoint(float x, float y)
+    {
+        // Returns false when nothing is done: no running preview, no surface size yet, a focus
+        // run already pending (it may be waiting to take a picture), or no focus-area support.
+        if (!isPreviewing || mCamera == null || isFocusing
+                || mSurfaceViewWidth <= 0 || mSurfaceViewHeight <= 0)
+            return false;
+
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getMaxNumFocusAreas() <= 0)
+            return false;
+
+        Rect area = calculateFocusArea(x, y);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0)
+            params.setMeteringAreas(areas);
+        mCamera.setParameters(params);
+        Log.d(TAG, "focusOnPoint x:" + x + " y:" + y + " area:" + area.toShortString());
+
+        isFocusing = true;
+        mCamera.autoFocus(new Camera.AutoFocusCallback()
+        {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera)
+            {
+                synchronized (VisCameraSurfaceView.this)
+                {
+                    if (!isFocusing || camera != mCamera)
+                        return;
+                    isFocusing = false;
+                    Log.d(TAG, "focusOnPoint success:" + success);
+                    // In the continuous modes autoFocus locks the lens; cancelling hands control
+                    // back to continuous focus, which keeps weighting the touched area.
+                    if (isContinuousFocus())
+                        camera.cancelAutoFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Maps a point on this view to a square in camera area coordinates, -1000..1000 on both axes
+     * of the unrotated sensor image.
+     */
+    private Rect calculateFocusArea(float x, float y)
+    {
+        float nx = x / mSurfaceViewWidth;
+        float ny = y / mSurfaceViewHeight;
+
+        // setDisplayOrientation turns the sensor image clockwise by cameraOrite; turning the
+        // point the other way gives its place on the sensor.
+        float sx;
+        float sy;
+        switch (cameraOrite)
+        {
+            case 90:
+                sx = ny;
+                sy = 1f - nx;
+                break;
+            case 180:
+                sx = 1f - nx;
+                sy = 1f - ny;
+                break;
+            case 270:
+                sx = 1f - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+
+        // A front camera preview is mirrored along the sensor's vertical axis before rotation.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            sx = 1f - sx;
+
+        // The centre is kept far enough from the edges that the whole square stays on the grid.
+        int centerX = clamp(Math.round(sx * 2000f - 1000f), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(sy * 2000f - 1000f), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     public CameraPreviewSize getVisPreviewSize()
